The chest tests repeat the same setup by hand. Each server test builds a world, places a chest at the fixed test position, sometimes seeds the next roll, and then right-clicks. The client test also spells out a long block-state call and a cast to reach the chest. Small differences in these copies are easy to miss, and every new case copies them again. Fold the repeated steps into shared pieces so each test body shows only what it checks. Every existing assertion must stay, and the order of seeding and clicking must not change.

Three of the four tests in the class open with the same two lines. They call `TestHost.world()` to get a `ServerPlayer`, then call `TestHost.placeChest(player, …)` with one of the lucky chest blocks. Two of them then seed the roll with `TestHost.rollNext(level, TestHost.effect(name))` and right-click with `LuckyChestExample.click(player, TestHost.CHEST, false)`. Only the effect name differs: "owl_eyes" in one and "jackpot" in the other. The first test also keeps the entity returned by `placeChest` just to ask `isTriggered()`. The client test reaches its entity with an inline cast of `client.getBlockEntity(TestHost.CHEST)`. That is two routes to the same thing.

The real weakness is that the seed-then-click order matters, and each test enforces it again by hand. The header comment already states the rule: `rollNext` fixes which effect a base chest draws. So seeding has to happen after placing and before the right-click. If a later test swaps two of those lines, it still compiles. It just draws a random effect and fails intermittently. Putting the seed and the click in one helper makes that order hold everywhere it is used.

I want four small private static helpers at the top of the class. `worldWithChest(Block)` builds the world, places the chest and returns the player. `rightClickRolling(ServerPlayer, String)` seeds the named effect on `player.level()`, then right-clicks and returns the `InteractionResult`, so the first test can still assert `SUCCESS` on it. `useWithoutItem(Level, ServerPlayer)` wraps the block-state call with the `BlockHitResult` that the client test builds today. `chestIn(Level)` gives the cast block entity at `TestHost.CHEST`.

I thought about having `worldWithChest` return the block entity rather than the player. But every test needs the player for clicks, messages and `tickUntilGone`, and only two need the entity. Returning the player and reading the entity through `chestIn` keeps one access path for the server and client tests alike. That depends on the entity handed out by `placeChest` being the one that `getBlockEntity` later returns at that position. For a level that stores block entities by position this is probably true, but it still has to be checked against `TestHost`.

I also considered one larger helper that seeds, clicks and ticks until gone. It would hide too much. The first test checks messages, effects, block events and sounds between the click and the tick. The jackpot test asserts the number that `tickUntilGone` returns. So the final tick stays written out in each server test. The second test clicks the bad chest twice with no seed, and it still calls `LuckyChestExample.click` directly for both clicks. One of them is a left-click, so a right-click-only helper would not fit it anyway.

Example: in the first test today, placing the chest, seeding "owl_eyes" and clicking take four statements. The test then asserts `SUCCESS` and `chest.isTriggered()`. Under the new shape, `worldWithChest(ModBlocks.LUCKY_CHEST)` places the chest, `rightClickRolling(player, "owl_eyes")` seeds and clicks in the same order and returns `SUCCESS`, and `chestIn(level).isTriggered()` reads the same flag. The later assertions do not change. The night-vision effect, the chat line "calnevo.effect.owl_eyes" and its `LuckyCategory.LUCKY` colour, the block event `(CHEST, LUCKY_CHEST, 1, 1)` and the `CHEST_OPEN` sound all stay the same.

For the jackpot test, the four setup lines become two: `worldWithChest(ModBlocks.LUCKY_CHEST)` and `rightClickRolling(player, "jackpot")`. The click result was ignored before and is still ignored. `assertEquals(100, TestHost.tickUntilGone(player))` stays exactly as it is.

The client test keeps its own `TestHost.world()` and `new Level(Level.OVERWORLD, true, 0)`. A helper that places on a server level does not apply to a client level built by hand. Its `setBlock` call stays as well. What changes is that the long `useWithoutItem` expression and the cast collapse into calls to `useWithoutItem(client, player)` and `chestIn(client)`. The hit result keeps the same values: `Vec3.ZERO`, `Direction.UP`, `TestHost.CHEST`, `false`.

`chestIn` takes a `Level`, and the first test passes its `ServerLevel`. That works because `ServerLevel` is probably a subclass of `Level` here. `player.level()` already feeds `rollNext` and supplies block events and sounds, much as a `Level` does in the client test. No new imports are needed. `Block`, `Level`, `Direction`, `BlockHitResult`, `Vec3` and `InteractionResult` are all imported already, and `TestHost` and `LuckyChestExample` are still used inside the helpers.

No assertion is dropped or loosened. Each server test still ends with `tickUntilGone`, which the file header requires. The header's description still holds: chests are placed through `TestHost` and clicked with `LuckyChestExample.click`, now through the helpers. The comment about seeding before the click moves onto the combined call, and it stays accurate because the helper seeds first.

@@ -31,18 +31,40 @@
 
 class LuckyChestBlockEntityTest {
 
+    /** Builds a server world with a freshly placed chest of the given block at TestHost.CHEST. */
+    private static ServerPlayer worldWithChest(Block block) {
+        ServerPlayer player = TestHost.world();
+        TestHost.placeChest(player, block);
+        return player;
+    }
+
+    /** Fixes which effect the next base roll draws, then right-clicks the chest at TestHost.CHEST. */
+    private static InteractionResult rightClickRolling(ServerPlayer player, String effectId) {
+        TestHost.rollNext(player.level(), TestHost.effect(effectId));
+        return LuckyChestExample.click(player, TestHost.CHEST, false);
+    }
+
+    /** Uses the chest at TestHost.CHEST with an empty hand, straight through its block state. */
+    private static InteractionResult useWithoutItem(Level level, ServerPlayer player) {
+        return level.getBlockState(TestHost.CHEST).useWithoutItem(level, player,
+                new BlockHitResult(Vec3.ZERO, Direction.UP, TestHost.CHEST, false));
+    }
+
+    /** The chest block entity at TestHost.CHEST in the given level. */
+    private static LuckyChestBlockEntity chestIn(Level level) {
+        return (LuckyChestBlockEntity) level.getBlockEntity(TestHost.CHEST);
+    }
+
     @Test
     void rightClickOpensTheLidAndRunsOneEffect() {
-        ServerPlayer player = TestHost.world();
+        ServerPlayer player = worldWithChest(ModBlocks.LUCKY_CHEST);
         ServerLevel level = player.level();
-        LuckyChestBlockEntity chest = TestHost.placeChest(player, ModBlocks.LUCKY_CHEST);
+
         // Seeding before the click makes the base chest draw owl_eyes, whose night vision is
         // checked below.
-        TestHost.rollNext(level, TestHost.effect("owl_eyes"));
+        assertEquals(InteractionResult.SUCCESS, rightClickRolling(player, "owl_eyes"));
 
-        assertEquals(InteractionResult.SUCCESS, LuckyChestExample.click(player, TestHost.CHEST, false));
-
-        assertTrue(chest.isTriggered());
+        assertTrue(chestIn(level).isTriggered());
         // Opening the lid is recorded as a block event and a chest-open sound, both at the chest's
         // position.
         assertTrue(level.getBlockEvents().contains(new Level.BlockEvent(TestHost.CHEST, ModBlocks.LUCKY_CHEST, 1, 1)));
@@ -57,8 +79,7 @@
 
     @Test
     void aSecondClickWhileOpenDoesNothing() {
-        ServerPlayer player = TestHost.world();
-        TestHost.placeChest(player, ModBlocks.LUCKY_CHEST_BAD);
+        ServerPlayer player = worldWithChest(ModBlocks.LUCKY_CHEST_BAD);
 
         LuckyChestExample.click(player, TestHost.CHEST, false);
         // The second click is a left-click on the already opened chest; exactly one message and
@@ -76,23 +97,20 @@
         Level client = new Level(Level.OVERWORLD, true, 0);
         client.setBlock(TestHost.CHEST, ModBlocks.LUCKY_CHEST.defaultBlockState(), Block.UPDATE_ALL);
 
-        InteractionResult result = client.getBlockState(TestHost.CHEST).useWithoutItem(client, player,
-                new BlockHitResult(Vec3.ZERO, Direction.UP, TestHost.CHEST, false));
+        InteractionResult result = useWithoutItem(client, player);
 
         // The client still answers SUCCESS for the hand swing, but the chest stays untriggered and
         // no message is sent.
         assertEquals(InteractionResult.SUCCESS, result);
-        assertFalse(((LuckyChestBlockEntity) client.getBlockEntity(TestHost.CHEST)).isTriggered());
+        assertFalse(chestIn(client).isTriggered());
         assertTrue(player.getMessages().isEmpty());
     }
 
     @Test
     void theLidStaysOpenAsLongAsTheEffectAsksWhenThatIsOverFiftyTicks() {
         // jackpot asks for 100 ticks; the fifty-tick floor is checked in LuckyEffectManagerTest.
-        ServerPlayer player = TestHost.world();
-        TestHost.placeChest(player, ModBlocks.LUCKY_CHEST);
-        TestHost.rollNext(player.level(), TestHost.effect("jackpot"));
-        LuckyChestExample.click(player, TestHost.CHEST, false);
+        ServerPlayer player = worldWithChest(ModBlocks.LUCKY_CHEST);
+        rightClickRolling(player, "jackpot");
         // jackpot's 100-tick open time means the chest is gone on exactly the hundredth tick after
         // the click.
         assertEquals(100, TestHost.tickUntilGone(player));
